The redemption sorting and filter panel sends every coupon, favorite and search bar click to the view model, and a screen that hosts this content has no say in it. A host that wants one of those clicks to go somewhere else has to change the view model for everyone.

Let whoever constructs the content optionally supply its own handler for any of the three clicks. A supplied handler runs instead of the view model's method, and clicks without one go to the view model as before. Existing construction code must keep compiling and behaving as it does today.

The content object captures what its host gives it, then passes that to the panel together with values it reads from the view model. Title, price, limit, offset, content and footer all come from the host. The three click callbacks do not. The panel call receives onMyCouponClick, onFavoriteClick and onSearchBarClick, and the class comment describes these as remembered callbacks bound to the view model. Nothing on the constructor touches them, so a host can replace the footer but not what a tap on favorite does.

That is the gap I want to close. The clicks are the part of the panel most likely to differ between hosts, because a tap on coupons or on the search bar probably ends in navigation, and where to navigate is usually the host's business. Today the only ways to vary it are to pass a different view model or to teach the shared one about its hosts, and both are heavy for a single tap.

I make the three handlers optional and independent. A host that only cares about the search bar should not have to restate the other two, so null means that the view model keeps that click. A supplied handler replaces the view model's method and does not run alongside it. Running both would be surprising for navigation, where two destinations could fire from one tap. A host that wants both can call the view model from its own handler, and the constructor's documentation says so.

The existing constructor takes eight arguments and other code probably calls it, so its signature stays. It delegates to a new eleven-argument constructor with null for all three handlers. The differing argument counts mean the nulls cannot make the overload ambiguous, and all the field assignments live in one place. I prefer this to mutable setters, because every captured value here is a public final field and a setter would let the handlers change without the composition knowing about it.

The place where the choice is made deserves care. The callbacks sit in remembered slots, and a composer reads slots by position. The obvious shortcut is to skip remembering a view model callback when the host has supplied a handler, but that would make the sequence of slots depend on constructor arguments. If a host moved from no handler to some handler at the same position in the composition, a later read could land on the wrong slot. So I leave the remembering code as it is and choose just before the panel call, once all three callbacks exist.

The cost is that a view model callback is still built and remembered even when a handler takes its place. That is one small object per overridden click, rebuilt only when the view model is reported as changed or the slot is empty. I accept it in exchange for a slot layout that never varies. It also puts the three decisions next to each other, which is easier to read than one hidden after each remembered group.

Take a host using the existing eight arguments. At present the panel receives onMyCouponClick, onFavoriteClick and onSearchBarClick. Afterwards the three override fields are null, each conditional falls through to the same local, and the panel receives the same three objects in the same positions. The rest of the argument list, including the null after showDialog and the trailing 0, does not change either.

Now take a host that wants to handle favorites with its own function, say f, and leave the rest alone. There is no constructor that accepts f at present, so a favorite tap can only reach the view model. With the longer constructor and the arguments null, f, null, the panel gets onMyCouponClick, then f, then onSearchBarClick. A favorite tap runs f once and the view model's method for it is not called, while coupons and the search bar go where they go now.

One consequence concerns callback identity. The remembered callbacks give the panel the same object across passes. A supplied handler is passed as it is, so its stability is up to the host: a host that builds a fresh handler together with a fresh content object gives the panel a new object each time. That may cost some extra recomposition but it is not wrong, and wrapping the handler in a remembered holder here would bring back the conditional slots I am avoiding.

Three comments stop being accurate and need attention. The class comment says all the callbacks go to the panel, the note on reuse says the panel receives the same callback object across passes, and the note on the search callback says it fills a particular panel slot. Each of these now holds only when the host has not supplied a handler for that click, so I qualify each one.

I leave the null argument after showDialog alone. The comment beside the call says the slot is where RedemptionScreenLambda passes a Function1 named onSearch, so it is tempting to open it up to hosts too. But it is a different kind of thing: there is no view model callback there to replace, and the panel may well draw or behave differently once the value is not null. That would have to be checked in the panel first, and it is a separate request from redirecting existing clicks.

Tests should pin the selection for each click separately, since swapping two handlers of the same type would compile without complaint. With only one handler supplied, invoking that click should run the handler once and leave the view model's method uncalled, while the other two still reach the view model. With the eight-argument constructor all three should reach the view model. A last case worth having recomposes with a different set of handlers at the same position and checks that the clicks without a handler still hit the right view model method.

@@ -2,8 +2,10 @@
  * Composable callback that reads the redemption view model's current values and renders the
  * sorting and filter panel with them. On each pass that is not skipped, it pulls the header flag,
  * dialog, error, sorting, sheet and view state, and keeps three remembered no-argument callbacks
- * bound to the view model. It then passes all of these, together with the captured title, price,
- * limit, offset, content and footer, to SortingFilterPanel.
+ * bound to the view model. It then passes these, together with the captured title, price, limit,
+ * offset, content and footer, to SortingFilterPanel. A caller that constructs the content with its
+ * own handler for the coupon, favorite or search bar click has that handler passed to the panel in
+ * place of the matching view model callback.
  */
 package app.redemption.ui2;
 
@@ -25,7 +27,38 @@
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function2 footer;
 
+    // Optional handlers for the three panel clicks. A null one leaves that click with the view
+    // model, which is what the shorter constructor asks for.
+    public final kotlin.jvm.functions.Function0 myCouponClickOverride;
+    public final kotlin.jvm.functions.Function0 favoriteClickOverride;
+    public final kotlin.jvm.functions.Function0 searchBarClickOverride;
+
     public RedemptionScreenContent2(kotlin.jvm.functions.Function1 onBack, RedemptionViewModel viewModel, String title, androidx.compose.runtime.MutableState price, int limit, int offset, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 footer) {
+        this(onBack, viewModel, title, price, limit, offset, content, footer, null, null, null);
+    }
+
+    /**
+     * Creates the content with the caller's own handlers for the panel's clicks. Each handler is
+     * independent of the other two: a null one keeps the view model's method for that click, and a
+     * non-null one is called instead of it, not in addition to it. A handler that still wants the
+     * view model's behaviour has to call the view model itself.
+     *
+     * @param myCouponClickOverride replaces the view model's onMyCouponClicked, or null to keep it
+     * @param favoriteClickOverride replaces the view model's onFavoriteClicked, or null to keep it
+     * @param searchBarClickOverride replaces the view model's onSearchBarClick, or null to keep it
+     */
+    public RedemptionScreenContent2(
+            kotlin.jvm.functions.Function1 onBack,
+            RedemptionViewModel viewModel,
+            String title,
+            androidx.compose.runtime.MutableState price,
+            int limit,
+            int offset,
+            kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function2 footer,
+            kotlin.jvm.functions.Function0 myCouponClickOverride,
+            kotlin.jvm.functions.Function0 favoriteClickOverride,
+            kotlin.jvm.functions.Function0 searchBarClickOverride) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.title = title;
@@ -34,6 +67,9 @@
         this.offset = offset;
         this.content = content;
         this.footer = footer;
+        this.myCouponClickOverride = myCouponClickOverride;
+        this.favoriteClickOverride = favoriteClickOverride;
+        this.searchBarClickOverride = searchBarClickOverride;
     }
 
     @Override
@@ -65,7 +101,7 @@
             composerImpl.startReplaceGroup(5004770);
             // Each reference is rebuilt only when j(viewModel) reports a change or the slot holds
             // Composer.Companion.getEmpty(). Otherwise the stored one is reused, so the panel receives the same callback
-            // object across passes.
+            // object across passes, unless the constructor was given a handler for that click.
             boolean changed = composerImpl.changedInstance(viewModel);
             Object myCouponRef = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -96,8 +132,9 @@
             boolean changedSearch = composerImpl.changedInstance(viewModel);
             Object searchRef = composerImpl.rememberedValue();
             if (changedSearch || searchRef == empty) {
-                // The same pattern again, for onSearchBarClick. It fills the panel slot where
-                // RedemptionScreenLambda passes onRetry.
+                // The same pattern again, for onSearchBarClick. Unless the constructor was given
+                // a handler for that click, it fills the panel slot where RedemptionScreenLambda
+                // passes onRetry.
                 MethodReference s = new MethodReference(0, viewModel, RedemptionViewModel.class, "onSearchBarClick", "onSearchBarClick()V", 0, 1);
                 composerImpl.updateRememberedValue(s);
                 searchRef = s;
@@ -108,9 +145,21 @@
             // This value fills the last panel slot, where RedemptionScreenLambda passes showEmpty.
             boolean showFilterSheet = (Boolean) viewModel.showFilterSheet.getValue();
             kotlin.jvm.functions.Function2 footer = this.footer;
+            // A handler given to the constructor wins over the view model callback. The choice is
+            // made here, after the remembered groups have run, so that they use the same slots
+            // whether or not a handler was given.
+            kotlin.jvm.functions.Function0 myCouponHandler = this.myCouponClickOverride != null
+                    ? this.myCouponClickOverride
+                    : onMyCouponClick;
+            kotlin.jvm.functions.Function0 favoriteHandler = this.favoriteClickOverride != null
+                    ? this.favoriteClickOverride
+                    : onFavoriteClick;
+            kotlin.jvm.functions.Function0 searchBarHandler = this.searchBarClickOverride != null
+                    ? this.searchBarClickOverride
+                    : onSearchBarClick;
             // The null goes in the slot where RedemptionScreenLambda passes its Function1
             // onSearch, and the mask passed is the constant 0.
-            ComposeHelpers.SortingFilterPanel(onBack, showHeader, title, currentPrice, limit, offset, showDialog, null, showError, sortingMethod, showSortSheet, viewState, viewModel.displayedItems, onMyCouponClick, onFavoriteClick, content, footer, onSearchBarClick, showFilterSheet, composerImpl, 0);
+            ComposeHelpers.SortingFilterPanel(onBack, showHeader, title, currentPrice, limit, offset, showDialog, null, showError, sortingMethod, showSortSheet, viewState, viewModel.displayedItems, myCouponHandler, favoriteHandler, content, footer, searchBarHandler, showFilterSheet, composerImpl, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
